When an MSISDN or its PostPay is rebuilt from a Parcel that does not match what writeToParcel produced, the failure is unhelpful. A wrong boxed type becomes a bare ClassCastException that names no field, and a PostPay flag holding garbage quietly turns into true. Reading a malformed Parcel should fail at once, with a message naming the field and the value it found.

Today the Parcel constructor reads the number and the active flag with readValue and casts the result straight to Long or Boolean. If the parcel holds something else at that position, the cast throws a ClassCastException. That can happen when a writer is out of step with the reader, or when an int is written where a long is expected. The exception says only that one type cannot be cast to another, with no hint whether msisdn or active was being read. PostPay's createFromParcel is looser still. It treats any non-zero int as true, so a stray value such as 2, or an int that really belongs to a neighbouring field, becomes a plausible flag. The object then carries a wrong post-pay state with no error at all.

For the boxed fields I want one small generic reader that does what the constructor does now, calling readValue with the type's class loader. It accepts null, which is what writeValue emits for an absent number or flag, and it returns the value through type.cast. When the value is non-null and not an instance of the expected type, it throws an IllegalStateException. The message names the field as MSISDN.msisdn or MSISDN.active, the class actually found, and the expected type. I keep the order of reads, the use of readString for the status, and the two readParcelable calls untouched, so the wire layout stays what writeToParcel writes. For PostPay I add a static readFlag that reads one int and accepts only 0 and 1, which are the only values writeToParcel ever writes. Anything else throws an IllegalStateException naming PostPay plus the flag name and the raw int. I choose IllegalStateException from java.lang over an Android-specific parcel exception so the file needs no new import. I pass each flag's name to readFlag, so the messages can name which flag was bad.

Two examples. A parcel whose first value is the Integer 5 instead of a Long currently fails with a cast error mentioning Integer and Long only. It will now fail with "Parcel holds java.lang.Integer for MSISDN.msisdn, expected Long or null". A PostPay parcel holding 0 then 2 currently gives paymentPending false and readyToActivation true. It will now throw "Parcel holds 2 for PostPay.readyToActivation, expected 0 or 1". Well-formed parcels behave exactly as before: null round-trips as null, and 1 and 0 become true and false.

There is a limit. Parcel.readInt returns 0 past the end of the data, so a truncated PostPay parcel still reads as two false flags and is not caught here. Detecting that would mean checking dataAvail, which I leave out to keep the reader simple. The comments in the constructor and createFromParcel need updating, because the old createFromParcel comment promises that any non-zero value reads as true, which stops being true. The comment in PostPay.writeToParcel stays accurate.

Tests should round-trip an MSISDN with a null number and null active flag and expect nulls back. They should feed a parcel with an Integer in the number slot and expect the field-naming message. They should also write 0 and 2 for PostPay and expect the readyToActivation message.

@@ -78,13 +78,22 @@
 
     protected MSISDN(Parcel in) {
         // Reads number, status, active flag, post-pay, then marketing preferences, the order
-        // writeToParcel uses; readValue gives back null for a boxed field that was written as
-        // null.
-        msisdn = (Long) in.readValue(Long.class.getClassLoader());
+        // writeToParcel uses; readBoxed gives back null for a boxed field that was written as
+        // null and fails with the field name when the Parcel holds another type there.
+        msisdn = readBoxed(in, Long.class, "msisdn");
         verificationStatus = in.readString();
-        active = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        active = readBoxed(in, Boolean.class, "active");
         postPay = in.readParcelable(PostPay.class.getClassLoader());
         marketingPreferences = in.readParcelable(MarketingPreferences.class.getClassLoader());
+    }
+
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Parcel holds " + value.getClass().getName()
+                    + " for MSISDN." + field + ", expected " + type.getSimpleName() + " or null");
+        }
+        return type.cast(value);
     }
 
     /**
@@ -195,12 +204,24 @@
         @SerializedName("readyToActivation")
         private boolean readyToActivation;
 
+        private static boolean readFlag(Parcel source, String field) {
+            int value = source.readInt();
+            if (value != 0 && value != 1) {
+                throw new IllegalStateException("Parcel holds " + value + " for PostPay." + field
+                        + ", expected 0 or 1");
+            }
+            return value == 1;
+        }
+
         public static final Creator<PostPay> CREATOR = new Creator<PostPay>() {
             @Override
             public PostPay createFromParcel(Parcel source) {
                 // The first int is paymentPending and the second readyToActivation, the order
-                // writeToParcel writes them; any non-zero value reads as true.
-                return new PostPay(source.readInt() != 0, source.readInt() != 0);
+                // writeToParcel writes them; only 0 and 1 are accepted, anything else means the
+                // Parcel is out of step with writeToParcel.
+                boolean paymentPending = readFlag(source, "paymentPending");
+                boolean readyToActivation = readFlag(source, "readyToActivation");
+                return new PostPay(paymentPending, readyToActivation);
             }
 
             @Override
